Several paths in `Urls` end in a slash so that a value can be added, yet nothing here does the adding. Every caller has to concatenate by hand, so a space, slash or question mark in the value produces a different address. The package types path is also fixed at limit 20 and page 1, so later pages are out of reach. `Urls` should supply finished paths for these endpoints, with values escaped and empty ones refused, let callers choose the page and limit, and let them add query parameters to any path. Existing constants must keep their names and values.

`Urls` is a list of strings, and for most endpoints that is enough. Nine of the paths are not finished requests, though. Eight of them end in a slash and wait for a value: `EXPLORE_ITEM_DETAIL_STORE`, `DELETE_PACKAGE`, `GET_RES_ORDER_ITEM_DETAIL`, `GET_STORE_ORDER_ITEM_DETAIL`, `EXPLORE_ITEM_DETAIL`, `STORE_EXPLORE_ITEMS`, `GET_PROMO_LIST` and `GET_DEAL_BY_ID`. The ninth, `PACKAGE_TYPE`, has its query string written into the constant.

For the first eight, the only tool a caller has is string concatenation. That works while the value is a plain identifier made of letters and digits. The comment above `EXPLORE_ITEM_DETAIL_STORE` says that anything appended becomes its own path segment, but that is only true if the value contains no character with a meaning in a URL. Nothing in the object enforces this or helps a caller respect it.

Take `GET_PROMO_LIST` and the value `new year?`. Plain concatenation gives `user/promocode/new year?`, which contains a raw space and ends in the start of an empty query string. The path I want is `user/promocode/new%20year%3F`, where the whole value stays inside one segment. For an ordinary value such as `42` both approaches give `user/promocode/42`, so the new route costs simple callers nothing.

`PACKAGE_TYPE` has a different problem. It is `delivery/packageTypes?limit=20&page=1`, and its own comment admits that reaching another page needs a different string. If there are more than 20 package types, the constant can only ever fetch the first 20. A caller who wants page 2 must copy the path and write the query again, or replace text inside the constant, and both put knowledge of this endpoint in the wrong place.

I add one small function for each of the eight slash-ended paths, placed right after its constant, with a name ending in `Path`. A single public function taking any constant and a value would be shorter, but it would accept a constant that has no trailing slash just as happily, and the result would be a joined-up word instead of a new segment. With one function per endpoint, the pairing of path and value is fixed here and the caller supplies only the value.

The constants themselves have to stay. They are `const val`, and they are probably used in annotations on the service interface, where only compile-time constants are allowed. So the functions are an addition beside the constants, not a replacement, and code that concatenates by hand today keeps getting the same strings. Such callers can move over one at a time.

For escaping I use `URLEncoder` from the Java standard library, which is what a plain Kotlin object can rely on without an Android class, so these functions can be tested on the JVM. It is written for form data, so it turns a space into a plus sign. In a path a plus is a literal plus, so I replace every plus in its output with `%20`. This is safe because a real plus in the input has already become `%2B` by then: `a+b c` comes out as `a%2Bb%20c`.

That rule also means the value has to be passed as plain text. If someone hands `storeDetailPath` a value that is already escaped, such as `a%20b`, the percent sign is escaped again and the path becomes `store/detail2/a%2520b`. I do not try to detect this, since `a%20b` could also be a genuine value. For the same reason the finished path should go to a call that takes a whole URL, not to a path parameter that the HTTP library escapes itself.

An empty value needs a decision. Appending an empty string to `DELETE_PACKAGE` leaves `delivery/packageDetails/`, and to `STORE_EXPLORE_ITEMS` leaves `store/`, neither of which names an item. The shared helper therefore uses `require`, so an empty value throws an `IllegalArgumentException` whose message contains the path concerned. Only callers of the new functions can meet this exception. A value made only of spaces is let through and escaped, because I have no basis for deciding that it is wrong.

For the package types I split the string into a private path constant and a private limit of 20, and build `PACKAGE_TYPE` from them in a template. A template made only of constants is itself a constant expression in Kotlin, so `PACKAGE_TYPE` remains a `const val` with the same text. `packageTypesPath` takes the page and, optionally, a limit that defaults to the same 20. `packageTypesPath(1)` gives exactly the text of `PACKAGE_TYPE`, while `packageTypesPath(3, 50)` gives `delivery/packageTypes?limit=50&page=3`. I do not check the range of either number, because the valid range is the server's rule.

The comment on `PACKAGE_TYPE` also warns that any further parameter must be joined with `&` and not with a second question mark. That is a rule code can apply better than a reader can remember it. `withQuery` looks for a question mark in the path it is given and picks the first separator accordingly, then joins the remaining parameters with `&`. Adding a `type` of `box` to `PACKAGE_TYPE` gives `delivery/packageTypes?limit=20&page=1&type=box`, and adding it to `store/search` gives `store/search?type=box`. `packageTypesPath` is built on the same function, so there is one function that writes query strings, and only the constant `PACKAGE_TYPE` spells out its own.

Parameters are pairs passed as varargs, not a map, so that the order in the call is the order in the URL and `limit` reliably comes before `page`. The values are typed as `Any` because numbers are as common there as text, and they are converted with `toString` before escaping. With no parameters at all the path comes back unchanged, so no stray question mark is left at the end.

Some comments have to follow. The header says that every other member is a `const val` string, which stops being true once there are functions and an integer limit, so it now speaks of properties and mentions the functions. The comment on the slash-ended group points to the functions too, and the one on `PACKAGE_TYPE` sends readers to `packageTypesPath` and `withQuery`. I leave `GET_APP_BASE_URL` alone: the repository joins it to a base address directly, it starts with its own slash, and it takes no value.

A test should pin down four things. Each of the eight functions returns its constant followed by the value for a plain identifier such as `42`. A value with a space, a slash, a plus and a question mark comes out as a single escaped segment. An empty value throws. Finally, `PACKAGE_TYPE` still equals its literal text and equals `packageTypesPath(1)`, and `withQuery` is checked on a path with a query, on one without, and with no parameters.

@@ -1,12 +1,16 @@
 /*
  * Holds the server address and the relative endpoint paths that the app's network code requests,
  * all in one singleton object. BASE_URL and GET_APP_BASE_URL are mutable vars shared by every
- * reader, so after one is reassigned, every later read sees the new value. Every other member is a
- * const val string fixed at compile time. Only GET_APP_BASE_URL starts with a slash. The other
- * paths are relative and grouped by a leading segment such as user, store, restaurant, delivery or
- * payment. Some of them end with a slash so a value can be appended to them.
+ * reader, so after one is reassigned, every later read sees the new value. Every other property is
+ * a const val fixed at compile time. Only GET_APP_BASE_URL starts with a slash. The other paths are
+ * relative and grouped by a leading segment such as user, store, restaurant, delivery or payment.
+ * Some of them end with a slash so a value can be appended to them. The functions whose names end
+ * in Path return finished paths with their values escaped, and withQuery adds query parameters to
+ * any path.
  */
 package com.zalreVia.changes.apicall
+
+import java.net.URLEncoder
 
 object Urls {
 
@@ -93,9 +97,17 @@
      * With a trailing slash, anything appended becomes its own path segment, as in store/detail2/
      * followed by a value. DELETE_PACKAGE, GET_RES_ORDER_ITEM_DETAIL, GET_STORE_ORDER_ITEM_DETAIL,
      * EXPLORE_ITEM_DETAIL, STORE_EXPLORE_ITEMS, GET_PROMO_LIST and GET_DEAL_BY_ID follow the same
-     * pattern.
+     * pattern. Each of them is followed by a function that appends one value, which must be passed
+     * as plain text because the function escapes it.
      */
     const val EXPLORE_ITEM_DETAIL_STORE = "store/detail2/"
+
+    /**
+     * Returns EXPLORE_ITEM_DETAIL_STORE followed by [id] as one escaped segment.
+     */
+    fun storeDetailPath(id: String): String =
+        appendSegment(EXPLORE_ITEM_DETAIL_STORE, id)
+
     const val EXPLORE_ITEM_CATEGORY_DETAIL_STORE = "store/storesList"
     const val GET_ALL_SAVED_STORE = "store/allsaved"
     const val PRODUCT_REVIEW = "store/getStoreItemReviews"
@@ -130,6 +142,12 @@
 
     const val DELETE_PACKAGE = "delivery/packageDetails/"
 
+    /**
+     * Returns DELETE_PACKAGE followed by [id] as one escaped segment.
+     */
+    fun deletePackagePath(id: String): String =
+        appendSegment(DELETE_PACKAGE, id)
+
     const val PLACE_ORDER = "restaurant/order"
 
     const val PLACE_ORDER_BY_FORM = "store/createFormOrder"
@@ -159,15 +177,46 @@
 
 
     const val GET_RES_ORDER_ITEM_DETAIL = "admin/food/order/"
+
+    /**
+     * Returns GET_RES_ORDER_ITEM_DETAIL followed by [id] as one escaped segment.
+     */
+    fun restaurantOrderDetailPath(id: String): String =
+        appendSegment(GET_RES_ORDER_ITEM_DETAIL, id)
+
     const val GET_STORE_ORDER_ITEM_DETAIL = "admin/store/order/"
 
     /**
-     * Carries its own query string, fixed at limit 20 and page 1. Any further parameter must be
-     * joined with & rather than a second ?, and reaching another page needs a different string.
-     */
-    const val PACKAGE_TYPE = "delivery/packageTypes?limit=20&page=1"
+     * Returns GET_STORE_ORDER_ITEM_DETAIL followed by [id] as one escaped segment.
+     */
+    fun storeOrderDetailPath(id: String): String =
+        appendSegment(GET_STORE_ORDER_ITEM_DETAIL, id)
+
+    private const val PACKAGE_TYPE_PATH = "delivery/packageTypes"
+    private const val PACKAGE_TYPE_LIMIT = 20
+
+    /**
+     * Carries its own query string, fixed at limit 20 and page 1. Use packageTypesPath to reach
+     * another page, and withQuery to add a further parameter, since it must be joined with & rather
+     * than a second ?.
+     */
+    const val PACKAGE_TYPE = "$PACKAGE_TYPE_PATH?limit=$PACKAGE_TYPE_LIMIT&page=1"
+
+    /**
+     * Returns the package types path for any [page], with [limit] entries per page. For page 1 and
+     * the default limit the result is the same string as PACKAGE_TYPE.
+     */
+    fun packageTypesPath(page: Int, limit: Int = PACKAGE_TYPE_LIMIT): String =
+        withQuery(PACKAGE_TYPE_PATH, "limit" to limit, "page" to page)
 
     const val EXPLORE_ITEM_DETAIL = "restaurant/detail/"
+
+    /**
+     * Returns EXPLORE_ITEM_DETAIL followed by [id] as one escaped segment.
+     */
+    fun restaurantDetailPath(id: String): String =
+        appendSegment(EXPLORE_ITEM_DETAIL, id)
+
     const val EXPLORE_ITEM_CATEGORY_DETAIL = "restaurant/category"
 
 
@@ -191,6 +240,13 @@
     const val PURCHASE_MEMBERSHIP = "user/purchaseMembershipPlan"
 
     const val STORE_EXPLORE_ITEMS = "store/"
+
+    /**
+     * Returns STORE_EXPLORE_ITEMS followed by [value] as one escaped segment.
+     */
+    fun storeExploreItemsPath(value: String): String =
+        appendSegment(STORE_EXPLORE_ITEMS, value)
+
     /**
      * SEARCH_STORE points to store/searchNew, while SEARCH_STORE_4_filter below points to
      * store/search, so these are two distinct paths.
@@ -215,7 +271,19 @@
 
     const val GET_PROMO_LIST = "user/promocode/"
 
+    /**
+     * Returns GET_PROMO_LIST followed by [value] as one escaped segment.
+     */
+    fun promoListPath(value: String): String =
+        appendSegment(GET_PROMO_LIST, value)
+
     const val GET_DEAL_BY_ID = "admin/promocode/"
+
+    /**
+     * Returns GET_DEAL_BY_ID followed by [id] as one escaped segment.
+     */
+    fun dealPath(id: String): String =
+        appendSegment(GET_DEAL_BY_ID, id)
 
     const val GET_POST_DOCUMENTS = "user/document"
 
@@ -261,4 +329,33 @@
 
     const val SHUTTLE_BOOK = "shuttle/booking/create"
 
+    /**
+     * Returns [path] with [params] added as query parameters in the given order, with names and
+     * values escaped. The first one is joined with ? when [path] has no query string yet, and with
+     * & when it already has one, as PACKAGE_TYPE does. Without params, [path] comes back unchanged.
+     */
+    fun withQuery(path: String, vararg params: Pair<String, Any>): String {
+        if (params.isEmpty()) return path
+        val firstSeparator = if ('?' in path) "&" else "?"
+        return params.joinToString(separator = "&", prefix = path + firstSeparator) { (name, value) ->
+            encode(name) + "=" + encode(value.toString())
+        }
+    }
+
+    /**
+     * Appends [value] to [path], which must end with a slash. An empty value is refused, because
+     * the result would not name any item.
+     */
+    private fun appendSegment(path: String, value: String): String {
+        require(value.isNotEmpty()) { "No value to append to $path" }
+        return path + encode(value)
+    }
+
+    /**
+     * URLEncoder writes a space as +, which is a literal plus inside a path, so it is turned into
+     * %20. A real plus in [text] is already %2B at that point.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
